After login, every staff-menu reader returns false both when the server turned a flag off and when no menu has been stored yet, for example on a fresh install or after logout. Callers cannot tell "menu loaded, all options off" from "menu never loaded", so they cannot react to missing data. I want a way to ask whether a complete staff menu is currently stored.

Each reader gets the StaffMenu SharedPreferences file and calls getBoolean with a false default, inside a try that prints and swallows any exception. The comment on hasValidationCurrentDay already admits the problem: a false result does not separate a disabled flag from one that was never saved. The class header says the same from the other side. saveFromJSON must run before any reader can return true. clear wipes the file, and afterwards the readers fall back to false. Nothing in the class reports which of these states the file is in.

SharedPreferences already answers this through contains, and the file writes exactly five keys. saveFromJSON puts all five and then commits. If getBoolean or getInt throws, it leaves before commit and stores nothing. So a file written by this class holds either all five keys or none of them. I will add a query that returns true only when all five keys are present. Checking a single key would work as things stand. Checking all five is stricter, though, and keeps the answer honest if the file ever holds only part of the set, for instance a file saved before one of the flags existed. I considered a getBoolean overload with a caller-chosen default, or changing the false defaults. Both would alter what the existing readers return, and MainActivity relies on them returning false today. A separate query leaves every reader as it is.

The new method follows the readers' pattern. It gets the context and preferences inside a try, prints and swallows any exception, and returns false when something throws, so it never breaks callers that run before the context is ready. It uses the existing key constants, with IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY standing in for the missing preference-key constant, as hasIsActivateMenuOnlyLoyalty already does. Two comments change. The class header now mentions the new query, and the hasValidationCurrentDay comment now points to it instead of describing the ambiguity as final.

Examples. Suppose saveFromJSON receives ValidarDiaActual false, BEmpAsist false, Reservas 3, ValidarAct false and isActivateMenuOnlyLoyalty false. Today every reader returns false, which looks exactly like a fresh install. With the new query, the readers still all return false, but isSaved returns true. On a fresh install, or after clear (called on logout), the readers return false and isSaved returns false. If a later JSON lacks BEmpAsist, saveFromJSON throws before commit. The file keeps its previous five keys, so isSaved keeps its previous answer.

A test should cover four cases. isSaved is false before any save, true after saveFromJSON with all flags false, and false again after clear. It also stays false when saveFromJSON throws on a missing key against an empty file. Existing callers such as MainActivity and SplashScreenInteractorImpl need no change, because no signature or stored value changes.

@@ -1,9 +1,10 @@
 /*
  * Stores five staff-menu flags taken from a JSON object in the private StaffMenu SharedPreferences
  * file and reads them back as booleans. saveFromJSON has to run before any reader can return true,
- * since every reader falls back to false when its key was never written. clear empties the file so
- * the readers return false again. Preference keys equal the JSON keys, so each flag has the same
- * name in both places.
+ * since every reader falls back to false when its key was never written; isSaved reports whether
+ * all five flags are stored, so callers can tell a saved menu with every flag off from one that
+ * was never saved. clear empties the file so the readers and isSaved return false again.
+ * Preference keys equal the JSON keys, so each flag has the same name in both places.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.data;
 
@@ -88,8 +89,31 @@
   }
 
   /**
+   * Returns true when the StaffMenu file holds all five flags, which is what a successful
+   * saveFromJSON leaves behind; false before the first save, after clear, or when getting the
+   * context or preferences throws.
+   */
+  public static boolean isSaved() {
+    SharedPreferences prefsInfoMenu;
+    boolean bSaved = false;
+    try {
+      prefsInfoMenu = ClassApplication.getContext()
+              .getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+      bSaved = prefsInfoMenu.contains(VALIDATION_CURRENT_DAY_PREF_KEY)
+              && prefsInfoMenu.contains(CAPACITY_VALIDATION_PREF_KEY)
+              && prefsInfoMenu.contains(CHECKIN_PREF_KEY)
+              && prefsInfoMenu.contains(VALIDATION_ANY_EMPLOYEE_PREF_KEY)
+              && prefsInfoMenu.contains(IS_ACTIVATE_MENU_ONLY_LOYALTY_KEY);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bSaved;
+  }
+
+  /**
    * Returns false both when the key is absent and when getting the context or preferences throws,
-   * so a false result does not separate a disabled flag from one that was never saved.
+   * so a false result alone does not separate a disabled flag from one that was never saved;
+   * isSaved tells the two apart.
    */
   public static boolean hasValidationCurrentDay() {
     SharedPreferences prefsInfoMenu;
